The RGBA 32 bpp to RGB 32 bpp converter accepts a start position in bits for the source samples but pays no attention to it. Any conversion that begins part-way into the source data therefore reads the wrong pixels, or the wrong bits of them, and gives wrong colours without any error. The converter should honour that position on every line, including positions that do not fall on a byte boundary. Output for a start position of zero must stay exactly as it is.

The convert method takes both offset and bitStart, but only offset reaches the index arithmetic. Each lineStart is offset plus LineSize times the line number, inputIndex begins there, and four whole bytes are read per pixel. Nothing in the loop looks at bitStart, so a caller that passes anything other than zero gets the pixels that lie at offset and no sign that part of its request was dropped.

Two inputs show it. Take offset 0, one line, one sample, bitStart 32, and source bytes 10 20 30 FF 40 50 60 80 in hex. The start position points at the second pixel, yet the present code writes 30 20 10 FF, which is the first pixel with red and blue swapped. It should write 60 50 40 80. Now take bitStart 4 and bytes 01 02 03 0F F0. The sample that begins four bits in is 10 20 30 FF, so the output should be 30 20 10 FF, but today it is 03 02 01 0F.

I split bitStart into whole bytes and a remainder. The whole bytes belong in the start index, computed once before the loop, because the same displacement applies to every line and LineSize already carries the step from one line to the next. The remainder is from 0 to 7 and has to be applied to each byte as it is read. A small private helper does that by joining the low bits of one byte with the high bits of the next. I take the bits from the high end first, since that is how PNG packs samples into bytes, and I read bitStart as a distance on top of offset, not one already counted in it. The parameter names suggest this, but the code that calls convert should still be checked on that point.

Adding only bitStart / 8 would be shorter, and 32-bit pixels probably begin on a byte boundary in nearly every call. It would still drop the remainder silently, though, which is the same fault on a smaller scale. Throwing on an unaligned start would be honest, but it would turn a request that can be answered into a failure.

With a remainder of zero the helper returns the byte at the index and does not touch the one after it. That matters for the last pixel of a buffer that ends exactly there, which must keep converting. With a non-zero remainder a line truly spans one byte more than four per pixel, so the extra read is needed; if the source lacks that byte, the array access throws, just as it does now for a source that is too short. The bytes have to be masked to 0–255 before shifting, otherwise sign extension would spill ones into the result for values of 80 hex and above. The swap of red and blue, the copied alpha and the output index all stay as they are.

A test should pin down the two examples above, plus a bitStart of 0 on a source that ends exactly at its last pixel. A case with two lines and a non-zero start is also worth having, to show that the displacement applies to each line and not just the first. At least one unaligned case should use bytes with the high bit set, so that a missing mask would be caught.

@@ -29,19 +29,24 @@
 
     @Override
     protected void convert(byte[] data, int offset, int bitStart, int samplesCount, int linesCount, byte[] outputData, int outputOffset, int destinationBytesPerLine) {
+        // The samples of every line start bitStart bits after the line's byte offset. Whole bytes
+        // move the start index, the remaining bits are applied to each byte that is read.
+        int firstByte = offset + bitStart / 8;
+        int bitShift = bitStart % 8;
+
         for (int i = 0; i < linesCount; i++) {
             // Lines start LineSize bytes apart in the input and destinationBytesPerLine bytes
             // apart in the output. Both sides use 4 bytes per pixel.
-            int lineStart = offset + LineSize * i;
+            int lineStart = firstByte + LineSize * i;
             int outputIndex = i * destinationBytesPerLine + outputOffset;
             int inputIndex = lineStart;
 
             for (int sample = 0; sample < samplesCount; sample++) {
                 // Red and blue swap places, and alpha stays in the fourth byte.
-                byte blue = data[inputIndex++];
-                byte green = data[inputIndex++];
-                byte red = data[inputIndex++];
-                byte opacity = data[inputIndex++];
+                byte blue = readByte(data, inputIndex++, bitShift);
+                byte green = readByte(data, inputIndex++, bitShift);
+                byte red = readByte(data, inputIndex++, bitShift);
+                byte opacity = readByte(data, inputIndex++, bitShift);
 
                 outputData[outputIndex++] = red;
                 outputData[outputIndex++] = green;
@@ -50,4 +55,21 @@
             }
         }
     }
+
+    /**
+     * Reads eight bits that start the given number of bits into a byte, high-order bits first.
+     *
+     * @param data     The source data.
+     * @param index    The index of the byte where the bits start.
+     * @param bitShift The number of high-order bits to skip, from 0 to 7.
+     * @return The eight bits as a byte.
+     */
+    private static byte readByte(byte[] data, int index, int bitShift) {
+        if (bitShift == 0) {
+            // The next byte is not needed and may lie past the end of the data.
+            return data[index];
+        }
+
+        return (byte) (((data[index] & 0xFF) << bitShift) | ((data[index + 1] & 0xFF) >> (8 - bitShift)));
+    }
 }
